The FM category list answers empty when it is asked for its current items or for the next page before a full fetch has completed. Both calls hand back whatever is in memory with hasMore false, so an unloaded list looks like a finished, empty one even when categories are cached. Both should give the cached categories in that case, accepting that this first answer may have to wait for the cache read. If the read fails, they should answer with the list as it stands, without an error. Once loaded, they should answer from memory, and a list emptied later must stay empty.

Three calls answer with localList here, but only fetchItemList fills it from the cache. fetchNextPage and getItemList are each a single Observable.just around an AdCardListResponse built from localList with false for hasMore. They never ask whether anything has been loaded, so their result depends entirely on the order in which the caller happens to use the repository.

Take a cache holding three categories and a fresh repository. Calling getItemList first gives an empty response with hasMore false today, and fetchNextPage gives the same. A screen cannot tell that from a user who has no categories, and hasMore false tells it not to look further. With the new code the same first call goes through fetchItemList, and the response carries the three cards, still with hasMore false. A second call finds the list loaded and answers from memory, as it does now after a fetch.

The obvious test for "not loaded" is localList.isEmpty(), but alone it is wrong. The list is inherited, so other code probably changes it, for instance when a card is dismissed. If all three cards go after a load, an emptiness check would read the cache again and bring them back. I therefore keep a cacheLoaded flag, set where fetchItemList builds its response, the point at which the transformer has already run. With the flag true and the list empty, the answer stays empty. I still check for a non-empty list as well: if something other than the cache has put cards there, those are what the caller should see, and a cache read must not disturb them.

The check has to happen on subscription, not when the method is called. A caller may build the getItemList observable early and subscribe after a fetch has finished, and a decision taken at call time would then trigger a pointless second read. Observable.defer gives me that, and it also means each new subscription looks at the current state. The field is volatile because the cache read may well complete on a different thread from the one that later subscribes.

Failure needs care. A cache read can fail, most likely when nothing has been cached yet, and getItemList and fetchNextPage have no error path of their own today: they always emit a response. Letting the failure through would turn a harmless empty answer into an error for callers that do not expect one. So the fallback uses onErrorReturn and answers with localList as it stands. It covers every failure and not one exception type, because these two calls have never failed for any reason. The flag stays false in that case, so a later call tries the cache again and picks up categories written in the meantime. fetchItemList itself gets no such fallback.

I considered loading in the constructor, but that would start a read for every repository created, whether or not anyone asks for items, and it would leave the constructor with a result to report and nowhere to put it. The generated factory builds this class with the helper and the data source, and that signature does not change. Going through fetchItemList also avoids a second copy of the loading chain.

Two things remain. The first answer of an unloaded repository now arrives when the cache source emits, not necessarily during subscribe, so callers that expect it synchronously should be checked. Two subscriptions made before the first read finishes will also each read the cache. That should be harmless if the transformer replaces the contents of localList, as repeated fetches probably already need, but it is worth confirming.

Tests should pin down getItemList and fetchNextPage on a fresh repository with cached cards, with a failing source, and with a failure followed by a success. They should also cover no second read after a load, a list cleared after loading staying empty, and an observable created before a fetch but subscribed afterwards.

@@ -2,8 +2,9 @@
  * Serves the FM category card list from a cached card list rather than from the server.
  * fetchItemList reads the cache through GetFMCategoryLocalDataSource and passes the result through
  * OnLoadFromFileCacheComplete with the inherited localList, then answers with localList and
- * hasMore false. fetchNextPage and getItemList answer at once with localList, so what they return
- * depends on what earlier calls left in it.
+ * hasMore false. fetchNextPage and getItemList answer with localList too. If nothing has been
+ * loaded yet they first read the cache the same way, and should that read fail they answer with
+ * localList as it stands.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
      * Source of the cached card list read by fetchItemList on each subscription.
      */
     private final GetFMCategoryLocalDataSource getFMCategoryLocalDataSource;
+
+    /**
+     * True once a cache read has succeeded. It tells a list that was emptied after loading from
+     * one that was never loaded.
+     */
+    private volatile boolean cacheLoaded;
 
     @Inject
     public FMCategoryRepository(GenericCardRepositoryHelper genericRepoHelper, GetFMCategoryLocalDataSource localDataSource) {
@@ -48,6 +56,7 @@
                 .flatMap(new Function<List<Card>, ObservableSource<AdCardListResponse<Card>>>() {
                     @Override
                     public ObservableSource<AdCardListResponse<Card>> apply(List<Card> cards) {
+                        cacheLoaded = true;
                         // The response wraps localList as it stands after the transformer has run,
                         // with hasMore false to mark the list as complete.
                         return Observable.just(new AdCardListResponse<>(localList, false));
@@ -57,14 +66,37 @@
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchNextPage(BaseRequest input) {
-        // Cached categories have no further page, so this returns the current localList again with
+        // Cached categories have no further page, so this returns the whole list again with
         // hasMore false.
-        return Observable.just(new AdCardListResponse<>(localList, false));
+        return getLoadedItemList(input);
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> getItemList(BaseRequest input) {
-        return Observable.just(new AdCardListResponse<>(localList, false));
+        return getLoadedItemList(input);
+    }
+
+    /**
+     * Answers with localList, reading the cache first if nothing has been loaded. The check is
+     * made on each subscription. A failed read is not passed on as an error, and the next
+     * subscription tries the cache again.
+     */
+    private Observable<AdCardListResponse<Card>> getLoadedItemList(final BaseRequest input) {
+        return Observable.defer(new Callable<ObservableSource<AdCardListResponse<Card>>>() {
+            @Override
+            public ObservableSource<AdCardListResponse<Card>> call() {
+                if (cacheLoaded || !localList.isEmpty()) {
+                    return Observable.just(new AdCardListResponse<>(localList, false));
+                }
+                return fetchItemList(input)
+                        .onErrorReturn(new Function<Throwable, AdCardListResponse<Card>>() {
+                            @Override
+                            public AdCardListResponse<Card> apply(Throwable throwable) {
+                                return new AdCardListResponse<>(localList, false);
+                            }
+                        });
+            }
+        });
     }
 
 }
